On the summary screen of a finished activity, the user has no way to take the displayed details elsewhere as text. Pressing and holding the activity name or the date has no handler in the screen, so noting a session in a diary or a message means retyping it. A long press on the name, the date or the program/simple session link should copy the name, the date and the link title, if there is one, to the clipboard, one per line. A long press on the link should then copy instead of opening its target. Ordinary taps must keep working as they do now.

The header of this screen consists of three views: sumUpActivityName, sumUpActivityDateTime and sumUpActivityLink. showActivity fills the first two, while showProgramName and showSimpleSessionName fill the third and give it a click listener. In onViewCreated the only listener set up is the one on sumUpSyncButton. The details are therefore displayed but cannot be taken away as text, even though the fragment already has a copyToClipboard method that accepts a label and a text.

I attach one View.OnLongClickListener to all three header views, and it copies the whole set of details whichever view is pressed. A user who wants to record a session usually wants the name and the date together, so copying only the pressed view would mean two presses and two pastes. For the same reason I do not make the text selectable: selection works within one view at a time, and on the link it would compete with the tap that opens the program.

The other route is to send the long press to the presenter and let it call copyToClipboard on the view. That fits the way taps work here, but it needs a new presenter method in another class, and the presenter would have to rebuild text that the fragment has just formatted. Copying what is on screen involves no domain decision, so I keep it in the fragment. The comment at the top of the file says that clicks go back to the presenter, so it needs a sentence about this exception.

The listener needs to know what has been shown. Reading all three views at the moment of the press is tempting, but a view may hold placeholder text from the layout before its callback arrives, and I would have to check the layout to rule that out. Instead I keep two nullable properties, shownHeader and shownLinkTitle, which are set only by the callbacks that display the real values. Null then clearly means that nothing has been shown yet.

In showActivity I take the header lines from the views just after their text is set, rather than from the activity. The name passes through DCEmoji.process first, so reading the view gives the processed text. If that method marks emoji with spans, toString drops the spans and keeps the underlying characters, which is probably acceptable in a plain text clip. It is worth checking once with a name that contains an emoji.

Take an activity whose name appears as Tempo Run, whose date formats to 12 May 2024 18:30, and whose program title is 10K plan. At present a long press on the name reaches no listener set here, and the clipboard keeps its old content. With the new listener the clip label is Tempo Run and the text is three lines: Tempo Run, 12 May 2024 18:30 and 10K plan. If neither link callback has run, the text has only the first two lines. A blank title is filtered out too, so no empty line is left at the end.

The link needs the most care because it already has a click listener. Today, holding it and then releasing normally counts as a click, so with a modelId of p1 the program p1 opens. After the change the long press returns true, which consumes the gesture, so the details are copied and openProgram is not called. A short tap still reaches the same click listener with the same modelId. This is the one existing gesture whose result changes, and it is intended.

If the press comes before showActivity has run, copyShownDetails returns false and leaves the clipboard alone. Returning false also tells Android that the gesture was not handled, so the link falls back to its normal click in that case. When the press is handled, the platform gives its usual long-press haptic feedback. I do not add a confirmation message, because that would need a new string resource outside this class.

Both properties describe the current view, so releaseBinding clears them together with _binding. Otherwise a fragment instance whose view is created again could copy details that its new views do not show yet. The dashboard navigation creates the screen through newInstance with the activity data, and none of this touches the arguments or that method, so callers have nothing to adapt.

A test should call showActivity and showProgramName, long-press each of the three views in turn, and expect the same three-line clip every time. It should also check that the long press on the link does not call openProgram while a tap still does. Further cases are a press before showActivity, which must leave the clipboard untouched, and showSimpleSessionName after showProgramName, where only the later title may appear in the copied text.

@@ -2,7 +2,9 @@
  * Shows the summary of one finished activity (its name, date, a link to its program or simple
  * session, and a sync panel) and hosts a child stack of SumUp pages. The presenter drives the
  * screen through the SumUpView callbacks, and clicks, dialog results and share results go back to
- * it. The dependency scope is a nested scope named from a per-instance number. That number is kept
+ * it. A long press on the name, the date or the link is an exception: the fragment copies the shown
+ * details to the clipboard itself, without the presenter.
+ * The dependency scope is a nested scope named from a per-instance number. That number is kept
  * in saved state, so a recreated fragment joins a scope with the same name, and it is passed to
  * each child page so the pages use that scope as well.
  */
@@ -77,6 +79,18 @@
     private val bottomBarDelegate = BottomBarDelegate()
 
     /**
+     * The activity name and date as the current view shows them, in that order. Null until
+     * showActivity runs, and again after releaseBinding.
+     */
+    private var shownHeader: List<String>? = null
+
+    /**
+     * Title of the program or simple session that the link shows, whichever was shown last. Null
+     * while the current view has no link title.
+     */
+    private var shownLinkTitle: String? = null
+
+    /**
      * Stays at -1 until onBeforeCreate sets it, so the scope getter and createFragment must not
      * run before that.
      */
@@ -153,10 +167,21 @@
 
     override fun releaseBinding() {
         _binding = null
+        // These describe the released view, so a new view must not copy them.
+        shownHeader = null
+        shownLinkTitle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One listener serves the whole header, so the result does not depend on which of the
+        // three views was pressed.
+        val copyOnLongClick = View.OnLongClickListener { copyShownDetails() }
+        listOf<View>(
+            binding.sumUpActivityName,
+            binding.sumUpActivityDateTime,
+            binding.sumUpActivityLink
+        ).forEach { it.setOnLongClickListener(copyOnLongClick) }
         binding.sumUpSyncButton.setOnClickListener {
             presenter.runSync()
         }
@@ -224,6 +249,11 @@
         sumUpActivityName.text = DCEmoji.process(activity.displayName)
         sumUpActivityDateTime.text = activity.bestPracticeTime
             .toString(RDates.commonDateWithTimeFormat)
+        // Read back from the views, so a long press copies the processed name, not the raw one.
+        shownHeader = listOf(
+            sumUpActivityName.text.toString(),
+            sumUpActivityDateTime.text.toString()
+        )
     }
 
     override fun showSynchronizedState(isSynchronized: Boolean) {
@@ -270,6 +300,7 @@
         modelId: String
     ) = with(binding) {
         sumUpActivityLink.text = title
+        shownLinkTitle = title
         // The listener captures modelId, so tapping opens the program that was last shown.
         sumUpActivityLink.setOnClickListener { presenter.openProgram(modelId) }
     }
@@ -279,8 +310,22 @@
         modelId: String
     ) = with(binding) {
         sumUpActivityLink.text = title
+        shownLinkTitle = title
         // This replaces any program listener that showProgramName set on the same view.
         sumUpActivityLink.setOnClickListener { presenter.openSimpleSession(modelId) }
+    }
+
+    /**
+     * Copies the name, the date and the link title, one per line, with the name as the clip label.
+     * Returns whether the long press was handled: false before showActivity has run, and then the
+     * clipboard is left alone.
+     */
+    private fun copyShownDetails(): Boolean {
+        val header = shownHeader ?: return false
+        // A missing or blank part is left out instead of leaving an empty line.
+        val lines = (header + listOfNotNull(shownLinkTitle)).filter { it.isNotBlank() }
+        copyToClipboard(header.first() to lines.joinToString("\n"))
+        return true
     }
 
     override fun copyToClipboard(value: Pair<String, String?>?) {
